LadderSnapHelper brings the ladder list to rest on one item, but nothing outside the helper can learn which item that is. A screen that wants to highlight the snapped item, or show its details elsewhere, has to watch the scrolling and repeat the snap calculation itself. Let users of the helper read the adapter position of the last item the list settled on, and be told when the list settles on a different one. Settling on the same item again should stay silent, and attaching the helper again should start afresh. Snapping itself must not change.

The helper already has the information a screen would want, but it keeps it to itself. calculateDistanceToFinalSnap takes the target view, asks the LadderLayoutManager for its position, turns that into a distance, and returns only the distance pair. The position is used inside the call and then dropped. A caller that attaches the helper therefore gets the motion but no answer to the question of which item the list stopped on.

The first thing to decide is when an item counts as snapped. Being chosen as the target is too early, because the list may still have to scroll to it, and the user can grab the list on the way. SnapHelper scrolls by the returned pair only if one of its values is nonzero. When that correcting scroll ends, SnapHelper looks for a target again and asks for the distance once more. A distance of 0 is therefore the point at which the item is in place and no further scroll follows, and calculateDistanceToFinalSnap is where that value is known.

An alternative is a separate scroll listener on the RecyclerView that reacts to the idle state. It would see an idle state both before and after the correcting scroll, and would have to compute the target again to tell them apart. Another is to report from findTargetSnapPosition, but that method returns -1 and only stores a velocity, so no item has been chosen at that point. Reporting on distance 0 needs neither extra listeners nor a second search.

To do this, I compute the position and the distance once, before looking at the axis, and then build the pair from them. Suppose the list scrolls horizontally and the target is at position 4, with a distance of 120. The present code returns 120 and 0, and the new code returns the same pair and reports nothing. After the scroll, the distance for position 4 is 0. The present code returns two zeros and nobody hears about it, while the new code returns two zeros, sets snappedPosition to 4 and calls onSnapPositionChanged with 4. For a vertical list with a distance of -35, both versions return 0 and -35.

Repeats need care, because a small drag that falls back to position 4 ends with distance 0 again. notifySnapped compares the position with snappedPosition and stays silent when they match. It stores the new value before it invokes the callback, so code in the callback that reads snappedPosition sees the current item. During a scroll the property keeps the last settled position, which is easier for a screen to use than a value that disappears on every touch.

Attaching the helper to another list raises a different problem. If the old list rested on position 4 and the new one also settles on 4, the comparison would swallow the first report. I therefore override attachToRecyclerView and reset snappedPosition to RecyclerView.NO_POSITION. The reset comes before the super call, because SnapHelper may try to snap while attaching, and a position reported then must not be wiped afterwards. Attaching the same list again also clears the value, so its next settle is reported anew.

Two limits remain. If the list reaches its end before the target is fully in place, the distance stays nonzero and that item is not reported, which is right because it has not snapped. Also, snappedPosition is an adapter position, so items inserted above it make it stale until the next settle. The activity that writes LadderSnapHelper().attachToRecyclerView(users) still compiles, and with no callback set its list snaps as it does today.

The file header says that every override except findTargetSnapPosition returns null for other layout managers. The new override makes that false, so the sentence now names the two methods it applies to. Tests should pin the returned pair on both axes, silence at a nonzero distance, one report at distance 0, no second report for the same position, and a fresh report after attaching again.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView using LadderLayoutManager onto a single item, with the choice of item
  * steered by the last fling. calculateDistanceToFinalSnap measures only along the axis the layout
- * manager scrolls. Every override except findTargetSnapPosition returns null for any other layout
- * manager, so no snapping happens there.
+ * manager scrolls, and a distance of 0 marks the item as snapped. findSnapView and
+ * calculateDistanceToFinalSnap return null for any other layout manager, so nothing is snapped or
+ * reported there.
  */
 package nearby2
 
@@ -18,6 +19,18 @@
 class LadderSnapHelper : SnapHelper() {
 
     /**
+     * Adapter position of the item the list last settled on. It keeps its value during a scroll,
+     * and is RecyclerView.NO_POSITION until the list settles after an attachToRecyclerView call.
+     */
+    var snappedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new snappedPosition each time the list settles on a different item.
+     */
+    var onSnapPositionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Holds a velocity, not a position: null before the first fling, and 0 after each findSnapView
      * call.
      */
@@ -25,15 +38,13 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
         if (layoutManager is LadderLayoutManager) {
-            IntArray(2).apply {
-                if (layoutManager.canScrollHorizontally()) {
-                    this[0] = layoutManager.calculateDistanceToPosition(layoutManager.getPosition(targetView));
-                    this[1] = 0
-                } else {
-                    this[0] = 0
-                    this[1] = layoutManager.calculateDistanceToPosition(layoutManager.getPosition(targetView));
-                }
+            val position = layoutManager.getPosition(targetView)
+            val distance = layoutManager.calculateDistanceToPosition(position)
+            // SnapHelper scrolls only by a nonzero distance, so 0 means the item is in place.
+            if (distance == 0) {
+                notifySnapped(position)
             }
+            if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
         } else {
             null
         }
@@ -67,4 +78,19 @@
         -1
     }
 
+    /**
+     * Forgets snappedPosition before attaching, because attaching can already snap the list.
+     */
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        snappedPosition = RecyclerView.NO_POSITION
+        super.attachToRecyclerView(recyclerView)
+    }
+
+    private fun notifySnapped(position: Int) {
+        if (position != snappedPosition) {
+            snappedPosition = position
+            onSnapPositionChanged?.invoke(position)
+        }
+    }
+
 }
